The board's horizontal scroll position is not saved reliably. Only the very first scroll change on a board view ever requests a save, and that request goes out before the new offset is written to the block config, so it can carry the old position. Later scrolls are never saved unless something else happens to save the note. When the view is reused for another block, the old listener can overwrite the new block's stored offset before it is restored. Reopening a board should land where the user last left it, for every block, without a save per scroll frame.

I want to know what happens to the offset today. onScrollChanged checks scrollSent. On the first call it sets the flag and posts ForceSaveEvent(parentNoteId, true, true). Only after that does it write scrollX into editBean.getBlockViewConfig(). The field's own comment says the flag is never reset. So a view posts one save in its whole lifetime, and every later scroll only changes the in-memory config.

The order inside that first call matters. EventBus delivers on the posting thread unless the subscriber asks otherwise. If the save handler probably runs synchronously, it serializes the config while scrollX still holds the value from before this scroll. Take a drag from 0 to 400. The first change reports scrollX = 12, the save goes out with the stored value still 0, and then 12 is written. The next changes write 40, 90 and so on up to 400, and none of them asks for a save. What gets persisted is 0, or at best 12. It is never 400 unless some unrelated save happens to run later.

This view lives inside a list row. NoteAdapter finds the board by id and calls setEditBean followed by updateNotes. So a recycled row can receive a different EditBean. Today setEditBean calls super and then posts a 50 ms restore. The scroll listener from the previous bean stays attached until that restore runs. During those 50 ms, updateNotes clears columnContainer and rebuilds the columns for the new block. If the new block has fewer columns, the scroll view clamps its offset on layout, and that clamp reaches onScrollChanged. By then editBean already points at the new bean, so the clamped value is written into the new bean's config. The restore then reads that value back instead of the saved one. The scrollSent flag also carries over, so the new block never posts a save of its own.

I want three things. Every settled scroll should produce a save that carries the offset the user ended at. Switching beans must not let the old listener touch the new config. A save that is pending when the view changes beans or leaves the window should not be lost.

For the save I use a debounce. Every scroll change first writes scrollX into the config. Then it removes a pending save runnable from horizontalScroll and posts it again with a short delay of 300 ms. When scrolling stops, the runnable posts ForceSaveEvent(parentNoteId, true, true), the same event and flags as today, so the subscriber sees nothing new except that it now arrives after every scroll gesture rather than once per view. A fling that fires dozens of changes still yields one save.

I considered simply moving the setScrollX call above the post and resetting scrollSent in setEditBean. That fixes the stale value of the first save, but every later scroll in the same block would still go unsaved. I also considered saving on every change. That would flood the save path with events during a fling. The debounce sits between the two, and the view's own handler gives it for free through post and removeCallbacks, so nothing new has to be imported.

A debounced save can be cut off. If the row scrolls out of the list, the screen closes, or the row is rebound within 300 ms of the last scroll, the save would either run against the wrong ids or not at all. So I keep a scrollSavePending flag and a small flush method. The flush removes the pending runnable and posts the save at once. I call it from an onDetachedFromWindow override, which calls super afterwards. I also call it at the top of setEditBean, before super.setEditBean runs, so the event still carries the previous block's parentNoteId.

setEditBean also detaches the scroll listener by passing null to setOnScrollChangeListener. It cancels a restore still pending from an earlier bean, and only then calls super. The restore runnable is stored in a field so that a quick second rebind can cancel it, and restoreScrollPosition clears that field when it runs. The restore itself is unchanged. It scrolls to the stored offset first and only then attaches onScrollChanged, so restoring never counts as a user scroll and never triggers a save. The 50 ms delay and its comment stay as they are.

Now the recycled-row case again. Block A was left at 400 and block B was saved at 150. The row is rebound from A to B shortly after a scroll. Under the current code, A's pending position may never be saved. The clamp caused by rebuilding B's columns can write, say, 80 into B's config, and B then restores to 80. Under the new code, A's save is posted immediately with A's parentNoteId. No listener is attached while B's columns are built. B restores to 150, and its listener is attached only after that.

The scrollSent field and its comment go away, since nothing depends on "first scroll only" anymore. The class header still says the scroll callback changes the config and then posts a ForceSaveEvent. That remains true, only with a delay. The onScrollChanged body keeps its null check on editBean, now as an early return, so a scroll before any bean is set does nothing and schedules nothing.

Callers will notice only the timing and number of saves. There is now one ForceSaveEvent with the extra true flag per settled scroll, and one when a view with a pending save detaches or is rebound, instead of one per view. The updateNotes and setEditBean signatures are untouched, so the adapter's calls compile and behave as before.

A test should pin a few cases. Several scroll changes within the delay give exactly one event, and the config holds the last scrollX when that event is delivered. A scroll followed by detaching the view posts the event immediately. Rebinding to a new bean after a scroll posts the old bean's save with the old parentNoteId. No scroll change during the rebuild for the new bean alters that bean's stored scrollX before restoreScrollPosition runs. Restoring the offset alone posts no event.

@@ -68,10 +68,23 @@
     private RecyclerView verticalRecycler;
     private BlockLoadingView loadingView;
     /**
-     * Set by the first scroll change so only that one posts a save event; it is never reset, so
-     * later scrolls only update scrollX in the config.
-     */
-    private boolean scrollSent = false;
+     * Delay after the last scroll change before the offset is saved, so a fling produces one save
+     * instead of one per frame.
+     */
+    private static final long SCROLL_SAVE_DELAY = 300;
+    /**
+     * Posts the save for the offset already written to the config; every scroll change schedules
+     * it again, so it runs once scrolling settles.
+     */
+    private final Runnable scrollSaveRunnable = this::postScrollSave;
+    /**
+     * True while a scroll save is scheduled but not yet posted.
+     */
+    private boolean scrollSavePending = false;
+    /**
+     * The delayed restore for the current editBean, kept so that a newer editBean can cancel it.
+     */
+    private Runnable pendingRestore;
 
     public NoteBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +104,14 @@
 
         ImageView coverView = root.findViewById(R.id.coverLayout);
         coverView.setOnClickListener(v -> showBlockDialog(true));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled out of the list or a closing screen would drop a scheduled scroll save,
+        // so it is posted now.
+        flushScrollSave();
+        super.onDetachedFromWindow();
     }
 
     // 根据横向或纵向配置添加一个分组
@@ -336,14 +357,24 @@
 
     @Override
     public void setEditBean(EditBean editBean) {
+        // The listener is detached first: rebuilding the columns for a new bean can clamp the
+        // offset, and that change must not be written into the new bean's config before it is
+        // restored. A save still pending for the previous bean is posted before the ids change.
+        horizontalScroll.setOnScrollChangeListener(null);
+        flushScrollSave();
+        if (pendingRestore != null) {
+            horizontalScroll.removeCallbacks(pendingRestore);
+        }
         // The scroll restore is delayed 50 ms, which gives the columns time to be laid out before
         // scrolling.
         super.setEditBean(editBean);
         // 延迟恢复滚动位置
-        horizontalScroll.postDelayed(() -> restoreScrollPosition(editBean), 50);
+        pendingRestore = () -> restoreScrollPosition(editBean);
+        horizontalScroll.postDelayed(pendingRestore, 50);
     }
 
     private void restoreScrollPosition(EditBean bean) {
+        pendingRestore = null;
         // The scroll runs before the listener is attached, so restoring the saved offset does not
         // count as a user scroll or post a save.
         horizontalScroll.scrollTo(bean.getBlockViewConfig().getScrollX(), 0);
@@ -397,16 +428,32 @@
 
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // 保存当前水平滚动位置
-        if (!scrollSent) {
-            scrollSent = true;
-            // Posted once per view on the first user scroll; this event carries an extra true flag
-            // that the menu save does not.
-            EventBus.getDefault().post(new ForceSaveEvent(parentNoteId, true,true));
-        }
-        if (editBean != null) {
-            // Every scroll stores the latest offset in the config, which restoreScrollPosition
-            // reads back the next time an editBean is set.
-            editBean.getBlockViewConfig().setScrollX(scrollX);
+        if (editBean == null) {
+            return;
+        }
+        // Every scroll stores the latest offset in the config before the save is scheduled, so
+        // the save always carries it; restoreScrollPosition reads it back the next time an
+        // editBean is set.
+        editBean.getBlockViewConfig().setScrollX(scrollX);
+        // Each change pushes the save back, so one save follows each scroll once it settles.
+        horizontalScroll.removeCallbacks(scrollSaveRunnable);
+        horizontalScroll.postDelayed(scrollSaveRunnable, SCROLL_SAVE_DELAY);
+        scrollSavePending = true;
+    }
+
+    private void postScrollSave() {
+        scrollSavePending = false;
+        // This event carries an extra true flag that the menu save does not.
+        EventBus.getDefault().post(new ForceSaveEvent(parentNoteId, true,true));
+    }
+
+    /**
+     * Posts a scheduled scroll save at once instead of waiting for its delay.
+     */
+    private void flushScrollSave() {
+        if (scrollSavePending) {
+            horizontalScroll.removeCallbacks(scrollSaveRunnable);
+            postScrollSave();
         }
     }
 
